The artwork bean accepts any List for its upvote, comment and tip lists and stores it as given. If a caller hands in a list that is not Serializable, such as a subList view, nothing complains until much later. Serializing the bean then fails, and so does casting the comment list to Serializable to pass it through an Intent, as the detail screen does. The list setters should accept such lists and still leave the bean in a serializable state. Serializable lists, and null, should keep behaving exactly as they do today.

The bean implements Serializable, and its class comment already admits the weak spot: serialization works only if every held value can be serialized, so the lists given to the three list setters "must be" serializable implementations. Nothing enforces that. setUpvoteList, setEvalList and setTipList each assign the argument straight to the field. A List that does not implement Serializable is accepted without complaint and stays in the bean until something tries to write it out.

That failure comes late and far from its cause. The detail activity passes the comment list on with `(Serializable) beanDetail.getEvalList()` as an Intent extra. With a non-serializable list, that cast throws ClassCastException at the point of use. Serializing the whole bean would fail as well, with NotSerializableException. The common way to end up with such a list is a view. ArrayList.subList returns a list that does not implement Serializable, and someone trimming the comments to the first few entries would naturally write exactly that.

The fix belongs in the setters, because they are the only way a list gets into the bean through its API. A private static generic helper, serializableList, returns its argument unchanged when it is null or already an instance of Serializable. Otherwise it returns a new ArrayList<T> with the same elements in the same order. All three setters route through it. ArrayList needs a new import next to the existing java.util.List import, and Serializable is already imported.

I considered throwing IllegalArgumentException from the setters instead. That would only move the crash earlier, and callers who build a list from a view would still have to copy it themselves. I also considered always copying. That would break the documented sharing on setUpvoteList, where later edits to the caller's list show through the bean, and would change behaviour for every caller that passes an ordinary ArrayList today. Copying only when the list is not Serializable leaves the common case exactly as it is.

Here is how the two cases compare. Suppose a caller passes list.subList(0, 3) of a five-element ArrayList to setEvalList. Today getEvalList returns that same view, and the cast to Serializable in the activity throws. With the helper, getEvalList returns a fresh ArrayList holding those three elements, and the cast succeeds. If the caller passes the ArrayList itself, instanceof Serializable is true, so the same instance is stored and returned. That is identical to today, and later edits by the caller still show through. Null is stored as null, so the getters keep returning null when a list was never set.

There are edge cases to note. A copied list no longer tracks the caller's original, which is the price of making it serializable. The setUpvoteList comment states a sharing guarantee that is now conditional, so it has to say so. setEvalList and setTipList get short comments saying the same. The getter comments stay true, because each getter still returns the stored list itself, and when a copy was made that is the copy. A read-only non-serializable list becomes a mutable ArrayList after copying, which seems harmless for a data bean. A list that implements Serializable but holds elements that are not serializable is still passed through untouched. That stays the caller's responsibility, and the class comment should say the elements must still be serializable bean types.

The class comment's "must be serializable implementations" is no longer accurate once the setters copy. I'll reword it to describe what the setters now do. Nothing else in the bean changes, and no field, getter or setter signature changes, so every existing caller still compiles. Gson-style deserialization probably writes the fields directly and produces ArrayLists anyway, so that path is unaffected.

A test should pin down four things. A subList passed to each of the three setters comes back as an instance of Serializable, with equal contents, but is not the same object. An ArrayList passed in comes back as the very same instance. Null comes back as null. A bean whose eval list was set from a subList round-trips through ObjectOutputStream and ObjectInputStream without an exception.

@@ -9,12 +9,14 @@
 package com.zalralor.aoe.activity.index.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Serialization of this bean succeeds only if every held value can be serialized, so the lists
- * given to the three list setters must be serializable implementations as well as holding these
- * bean types.
+ * Serialization of this bean succeeds only if every held value can be serialized. The three list
+ * setters keep a list that is already Serializable as given, but copy any other list, such as a
+ * subList view, into an ArrayList first, so the stored lists can always be written out and cast
+ * to Serializable; the elements they hold must still be serializable bean types.
  */
 public class ArtWorkInfoBean implements Serializable {
     private String imageurl;//艺术品图片
@@ -289,11 +291,12 @@
     }
 
     /**
-     * Keeps the caller's list reference, so later edits the caller makes to that list show through
-     * this bean.
+     * Keeps the caller's list reference when that list is Serializable, so later edits the caller
+     * makes to it show through this bean. A list that is not Serializable is copied instead, and
+     * later edits to the caller's list no longer reach this bean. Null is stored as null.
      */
     public void setUpvoteList(List<ArtistUpvoteBean> upvoteList) {
-        this.upvoteList = upvoteList;
+        this.upvoteList = serializableList(upvoteList);
     }
 
     /**
@@ -303,8 +306,11 @@
         return evalList;
     }
 
+    /**
+     * Same handling as setUpvoteList: a Serializable list is kept as given, any other is copied.
+     */
     public void setEvalList(List<ArtistEvalBean> evalList) {
-        this.evalList = evalList;
+        this.evalList = serializableList(evalList);
     }
 
     /**
@@ -314,8 +320,23 @@
         return tipList;
     }
 
+    /**
+     * Same handling as setUpvoteList: a Serializable list is kept as given, any other is copied.
+     */
     public void setTipList(List<ArtistTipBean> tipList) {
-        this.tipList = tipList;
+        this.tipList = serializableList(tipList);
+    }
+
+    /**
+     * Returns the list unchanged when it is null or already Serializable; otherwise returns an
+     * ArrayList holding the same elements in the same order, so the bean never stores a list that
+     * would fail serialization or the cast to Serializable.
+     */
+    private static <T> List<T> serializableList(List<T> list) {
+        if (list == null || list instanceof Serializable) {
+            return list;
+        }
+        return new ArrayList<T>(list);
     }
 
     public String getProductSpec() {
